Every attribute value and text node goes through `XmlWriter.writeEscaped`, which makes it the hottest method in the writer. Today it runs the full escape switch on every character, even though almost all characters are letters that can never need escaping. Each unescaped run between entities is also cut out of the original string again when it is written. Attribute loops also re-query the attribute count on every pass.

Escaping should cost less per character, especially for values that need no escaping. The output must stay byte for byte what it is now in both text and attribute mode.

`writeEscaped` is called once for every attribute value that is not a namespace declaration in `writeStartTag`, for every namespace URI and every default namespace that differs from the parent's in `writeParentElement`, and for every piece of text through `writeText`. Any document with real content spends most of its serialization time in this method.

The present body keeps `out` as the start of the run not yet written and walks the string with `charAt`. Every character goes into a switch with six cases: '&', '<', '\n', '\r', '\t' and '\''. When a case fires, it flushes the pending run with `writer.write(str, out, i - out)`, moves `out` past the character and writes the entity. After the loop it writes the whole string if `out` is still 0, and otherwise the tail from `out`.

There are two costs here. The first is that every character, including the long runs of ordinary letters that make up nearly all text, is dispatched through the switch. Yet every character that can ever be escaped has a code no higher than '<' ('\t', '\n', '\r', '&', '\'' and '<' itself). Anything above '<' can be rejected with one comparison. That covers all ASCII letters, '>', and everything beyond ASCII.

The second cost is the run writes. The default `write(String, int, int)` of `java.io.Writer` copies the requested characters out of the string into a char array and then calls `write(char[], int, int)`. A value with many entities, such as a URI full of '&' or a multi-line attribute, therefore triggers one string-to-array copy per run. A Writer that does not override the string variant pays for this every time.

I split the method into a detection phase and a writing phase. The first phase scans with a single classification helper until it finds the first character that needs an entity. If there is none, the string is written whole with `writer.write(str)` and the method returns. This is the same single call the old code made at the end for unescaped strings, but now the switch runs only for the few characters at or below '<'.

Only when an escape is actually present is the string copied, once, into a reusable char buffer. The runs between entities and the tail are then written with `write(char[], int, int)` straight from that buffer. The loop starts at the first escaped index, because nothing before it needs checking twice.

The classification moves into a private static `escapeFor(char, boolean)` that returns the entity string or null. It starts with the range check against '<' and then switches on the six characters. The '\n', '\t' and '\'' cases return their entity only when `contentAttribute` is true, exactly as the current `if(contentAttribute)` blocks do. '&', '<' and '\r' are escaped in both modes.

This also removes the six copies of the flush-then-write sequence that the current switch repeats. The comments that explain each group of cases move with those cases into the helper, unchanged in meaning.

I considered making the switch faster on its own, for example with a static boolean table indexed by character. The range check gives the same early exit without a table, and it keeps the escape rules in one readable place. I also considered buffering all output inside the writer. I rejected that because `IndentingXmlWriter` extends this class and its overrides call `super.writeEndTag` and `super.writeEndElement`. The subclass very probably writes indentation to the `writer` field directly, so a private buffer in front of it would reorder output. Writing runs from a char array keeps every write going to `writer` in the same order as today.

The scratch buffer is a new private field, `escapeBuffer`. Like the existing `prefixes` and `uris` buffers, it only grows and is kept across `setOutput` calls. When it is missing or too small it is replaced by one of `Math.max(len, 64)` chars, so short values do not cause repeated tiny allocations. One very long escaped string keeps a large buffer alive for the writer's lifetime, the same trade-off the namespace buffers already make. I update the `setOutput` comment to say the escape buffer is kept too. The writer was never safe to share between threads because of the namespace buffers, so a shared char buffer adds no new restriction. `writer.write` cannot call back into `writeEscaped`, so the buffer is never in use twice at once.

One behavioural detail needs checking. The old code, when the last character was escaped, still called `writer.write(str, out, len - out)` with a length of zero. The new code writes the tail only when `out < len`, which produces the same characters. The empty string still takes the whole-string path, because `first` equals `len` at 0. A null `str` still fails with NullPointerException at `str.length()`, and the comment about `writeText` rejecting null earlier still holds.

Two worked examples. For "a<b" in either mode, the current lines write "a" from the string, then "&lt;", then "b" from the string. The new lines find `first` = 1, copy the three chars into the buffer, write "a" from buffer positions 0 to 1, then "&lt;", and finally "b" from position 2 with length 1. The result is "a&lt;b" in both cases. For "it's\tok", content mode finds no character whose entity is non-null, so both versions make one `write(str)` call. In attribute mode the old switch and the new helper agree on "it&apos;s&#x9;ok", with runs "it", "s" and "ok" now coming from the buffer.

While in the per-attribute path, I also read `getAttributeCount()` once in `writeStartTag` rather than on every pass of the loop. The attribute set cannot change while its start tag is being written, so the cached count is safe and the loop condition does less work.

A test should compare output with the current behaviour in both modes. It should cover strings with no escapes, an escape at index 0, an escape as the last character, consecutive escapes ("&&"), mixed "\r\n" in content mode (only "&#xD;" is produced), and non-ASCII text that passes through untouched. A case where a long escaped value is followed by a short one confirms that leftover buffer contents never leak into the output.

@@ -33,6 +33,12 @@
     public String[] prefixes;
     public String[] uris;
 
+    /**
+     * Scratch buffer for writeEscaped. It only grows, holds a copy of the string being escaped,
+     * and the unescaped runs are written from it.
+     */
+    private char[] escapeBuffer;
+
     public Writer writer;
 
     /****************** XmlNodeWriter methods ********************/
@@ -70,7 +76,8 @@
         // Namespace-declaration attributes are skipped here; only writeParentElement writes xmlns
         // entries, taken from the node's namespace data. Values are single-quoted, so
         // attribute-mode escaping turns ' into &apos;.
-        for(int i = 0; i < node.getAttributeCount(); i++){
+        int attributeCount = node.getAttributeCount();
+        for(int i = 0; i < attributeCount; i++){
             if(!node.isAttributeNamespaceDeclaration(i)){
                 writer.write(' ');
                 writer.write(node.getAttributeRawName(i));
@@ -205,77 +212,79 @@
      * @throws IOException
      */
     public void writeEscaped(String str, boolean contentAttribute) throws IOException, NodeReadException {
+        // A null str throws NullPointerException here; writeText rejects null text earlier with
+        // NodeReadException.
+        int len = str.length();
+        // Most text and attribute values contain nothing to escape, so the first character that
+        // needs it is found before anything is copied; a string without one is written whole.
+        int first = 0;
+        while(first < len && escapeFor(str.charAt(first), contentAttribute) == null)
+            first++;
+        if(first == len){
+            writer.write(str);
+            return;
+        }
+
+        // The string is copied once into the reused buffer and every unescaped run is written from
+        // it, instead of being cut out of the string again for each run.
+        char[] buf = escapeBuffer;
+        if(buf == null || buf.length < len){
+            buf = new char[Math.max(len, 64)];
+            escapeBuffer = buf;
+        }
+        str.getChars(0, len, buf, 0);
+
         // out marks the start of the run not yet written. That run is flushed before each escape.
         // For example, "a<b" writes "a", then "&lt;", then "b".
         int out = 0;
-        // A null str throws NullPointerException here; writeText rejects null text earlier with
-        // NodeReadException.
-        int len = str.length();
-        // After the loop, a string with no escapes is written whole; otherwise only the tail after
-        // the last escape is written, such as "b" in "a<b".
-        for(int i = 0; i < len; i++){
-            char c = str.charAt(i);
-            switch(c){
-                case '&':
-                    if(i > out)
-                        writer.write(str, out, i - out);
-                    out = i + 1;
-                    writer.write("&amp;");
-                    break;
-                case '<':
-                    if(i > out)
-                        writer.write(str, out, i - out);
-                    out = i + 1;
-                    writer.write("&lt;");
-                    break;
-                // \n and \t are escaped only in attribute values, where an XML parser would
-                // otherwise turn them into spaces; in text they pass through unchanged.
-                case '\n':
-                    if(contentAttribute){
-                        if(i > out)
-                            writer.write(str, out, i - out);
-                        out = i + 1;
-                        writer.write("&#xA;");
-                    }
-                    break;
-                // \r is escaped in both modes, because parsers rewrite line endings and a literal
-                // \r would not survive reading.
-                case '\r':
-                    if(i > out)
-                        writer.write(str, out, i - out);
-                    out = i + 1;
-                    writer.write("&#xD;");
-                    break;
-                case '\t':
-                    if(contentAttribute){
-                        if(i > out)
-                            writer.write(str, out, i - out);
-                        out = i + 1;
-                        writer.write("&#x9;");
-                    }
-                    break;
-                // Attribute values are wrapped in single quotes, so a literal ' there would end
-                // the value early; '>' and '"' are never escaped.
-                case '\'':
-                    if(contentAttribute){
-                        if(i > out)
-                            writer.write(str, out, i - out);
-                        out = i + 1;
-                        writer.write("&apos;");
-                    }
-                    break;
-            }
-        }
-
-        //nothing was escaped
-        if(out == 0)
-            writer.write(str);
-        else
-            writer.write(str, out, len - out);
-    }
-
-    /**
-     * Replaces the output target; the namespace buffers are kept between outputs.
+        for(int i = first; i < len; i++){
+            String escape = escapeFor(buf[i], contentAttribute);
+            if(escape != null){
+                if(i > out)
+                    writer.write(buf, out, i - out);
+                out = i + 1;
+                writer.write(escape);
+            }
+        }
+
+        // The tail after the last escape, such as "b" in "a<b", is written last.
+        if(out < len)
+            writer.write(buf, out, len - out);
+    }
+
+    /**
+     * Returns the entity that replaces c, or null if c is written as it is. Every character that
+     * can be escaped is at most '<', so letters and most other characters return at once.
+     */
+    private static String escapeFor(char c, boolean contentAttribute){
+        if(c > '<')
+            return null;
+        switch(c){
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            // \r is escaped in both modes, because parsers rewrite line endings and a literal
+            // \r would not survive reading.
+            case '\r':
+                return "&#xD;";
+            // \n and \t are escaped only in attribute values, where an XML parser would
+            // otherwise turn them into spaces; in text they pass through unchanged.
+            case '\n':
+                return contentAttribute ? "&#xA;" : null;
+            case '\t':
+                return contentAttribute ? "&#x9;" : null;
+            // Attribute values are wrapped in single quotes, so a literal ' there would end
+            // the value early; '>' and '"' are never escaped.
+            case '\'':
+                return contentAttribute ? "&apos;" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the output target; the namespace and escape buffers are kept between outputs.
      */
     @Override
     public void setOutput(Writer writer) {
